Nothing catches two analytics constants that hold the same key text, so whoever adds a key has to compare it by hand with the whole list. Give us a check that a test can run, failing with a message that says which constants clash and on what key.

The comment above ACTIVITY_ID admits the gap: nothing in the class checks that two constants hold different values, and a new key must be compared by hand against the whole list. A pasted line with a new name and an old value compiles cleanly, and two properties then probably end up under one key with no error anywhere. The class needs a way to fail loudly, with a message good enough to fix the mistake at once.

A static initializer looks tempting, but the header explains why it would not work: the fields are compile-time constants copied into calling classes, so using a key does not load this class and the initializer might never run. A second, hand-kept list of keys would just be one more thing to forget. I prefer an explicit checkDistinct() that walks the public fields by reflection, so a new constant is covered as soon as it is declared. It belongs in a test and not in app startup, since a release build may shrink or rename the fields. Callers that pass the constants are unaffected, because no value changes.

Suppose someone adds a constant CAMPAIGN_ID and leaves its value as "activity_id". Today that compiles and nothing complains. With the check, the call throws IllegalStateException with a message such as: Analytics keys ACTIVITY_ID and CAMPAIGN_ID both hold "activity_id". If the new value is "Activity_id" instead, the call passes, because the comparison is exact and case counts. Reflection promises no field order, so the two names may come out either way round.

A test should call checkDistinct() on the class as it stands and expect no exception; that call still has to be written, since the method does nothing until something runs it. The test method has to declare IllegalAccessException, which reading a field reflectively can throw, though public fields should not trigger it. Two comments also need mending: the header says the class has no methods, and the one above ACTIVITY_ID says nothing checks the values.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants used as keys for analytics properties; the class has only public static
- * final String fields and no methods, so callers pass the values directly. Many values carry a
+ * final String fields and one method, so callers pass the values directly. Many values carry a
  * leading "$" and the rest do not, and that prefix is part of the key text itself. The fields are
  * compile-time constants, so Java copies their values into calling classes, and a changed value
  * only reaches those callers once they are recompiled.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据统计上传的key
@@ -168,9 +172,24 @@
     public static final String IP = "$ip";
     public static final String CONTENT_CATEGORY = "content_category";
     /**
-     * Nothing in this class checks that two constants hold different values, so a new key has to
-     * be compared by hand against the whole list, and its value cannot be assumed to match its
-     * constant name.
+     * The compiler accepts two constants with the same value; only checkDistinct() below finds
+     * them. The value of a key cannot be assumed to match its constant name.
      */
     public static final String ACTIVITY_ID = "activity_id";
+
+    /**
+     * Throws IllegalStateException naming both constants if two of them hold the same key. Meant
+     * for a test: using a constant does not load this class, so nothing runs this by itself.
+     */
+    public static void checkDistinct() throws IllegalAccessException {
+        Map<Object, String> names = new HashMap<>();
+        for (Field field : AnalyticsKeys.class.getFields()) {
+            Object key = field.get(null);
+            String other = names.put(key, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("Analytics keys " + other + " and "
+                        + field.getName() + " both hold \"" + key + "\"");
+            }
+        }
+    }
 }
